The gesture grid can only be drawn with a finger. Someone on a hardware keyboard, a D-pad or a remote cannot focus it or enter a pattern. Make it fully usable from keys. The grid should take focus and show which dot is current, and the arrows should move between dots. OK, Enter or Space should pick the current dot, and pressing again on the last picked dot should finish. Delete, or moving focus away, should abandon the drawing. Listeners must get the same callbacks as for a touch drawing, and touch drawing must behave as it does now.

The only way into this view today is onTouchEvent. A press clears the old pattern and announces onPatternStart, movement feeds coordinates to detectAndAddHit, and lifting the finger ends in onPatternDetected or onPatternCleared. The constructor does nothing but set the stroke cap, so the view never asks to be focusable, and a plain View is not focusable by default. Arrow keys therefore skip over it.

That matters because of what the grid is for. The login screen and the create-gesture screen both attach a listener to it and wait for a detected pattern. Without a touchscreen, a user can reach neither result through this view.

The smallest idea would be to translate key presses into fake touch coordinates and hand them to detectAndAddHit. I reject that. A finger adds every dot it passes over, while a key user has to move across dots without choosing them, otherwise a pattern such as a corner to a non-adjacent edge could never be drawn. Moving and picking have to be separate actions, so I want a cursor with its own row and column.

What the two input paths should share is everything after a cell has been chosen. At present detectAndAddHit mixes the hit test with the bookkeeping that follows it. I split it at the null check: detectAndAddHit keeps the call to checkForNewHit and passes a non-null cell to addHit, which holds the rest. Keys call addHit directly with the cell under the cursor, so a skipped middle dot is filled in by the same code for both.

Starting, finishing and abandoning are shared in the same way. startPattern clears first, then sets the in-progress flag, then calls onPatternStart, which is the order ACTION_DOWN uses now. finishPattern drops the flags and reports either a copy of the list or, for an empty pattern, the cleared callback. cancelPattern is the clear-and-notify pair that ACTION_CANCEL already performs. Touch listeners therefore see the same callbacks in the same order.

I keep a separate flag, mKeyPatternInProgress, instead of reusing mPatternInProgress. The existing flag tells ACTION_MOVE and ACTION_UP that a finger is down, and setting it from a key would let stray touch events act on a key drawing. clearPattern resets both, so a caller that clears the view halfway through a key drawing leaves it ready for a new one.

Finishing needs thought, because a D-pad often has just one confirm button. Reserving Enter for finishing and Space for picking would shut out a remote. So all confirm keys mean the same thing: on an unused dot they pick it, on the dot picked last they finish, and on any other used dot they do nothing, since the class comment says each dot may be used only once. With nine dots used, the last one is still there to press again.

That rule creates a trap with key repeat. Holding Enter on a fresh dot would pick it and, on the first repeated event, finish a one-dot pattern. I act only when getRepeatCount is 0 and swallow the repeats. Repeated arrow events are fine and simply move the cursor further.

Take a concrete run. Focus arrives and the cursor sits at (1,1). Up and Left bring it to (0,0), and Enter fires onPatternStart and then onPatternCellAdded with one cell. Down twice and Right twice bring it to (2,2); Enter there fills in (1,1) first, by the rule the class comment states, and then adds (2,2). A second Enter on (2,2) calls onPatternDetected with three cells. Under the present lines the same keys produce no callback at all, because there is no key handling and nothing makes the view focusable.

The grid must not become a focus trap either. When no key drawing is under way, an arrow pressed at the edge, say Up at row 0, returns false, so the system can carry focus to a neighbouring control. During a key drawing the same press is consumed, since losing half a pattern to one arrow too many would be annoying. If focus does go away by some other route, onFocusChanged abandons the drawing through cancelPattern, so the listener hears about it. Delete does the same on purpose, and it is passed on to the superclass when there is nothing to abandon.

Touch and keys can also meet. While a finger is down, onKeyDown defers to the superclass, so keys cannot alter a finger's pattern. Touching the screen during a key drawing starts over through startPattern, just as any press starts from an empty pattern. A disabled view ignores keys, matching the isEnabled check that touch relies on.

Drawing needs two additions. The loose segment from the last dot now ends at the finger for touch and at the cursor for keys, so a key user sees the line about to be made. The cursor itself is an orange ring of radius 0.4 cells, outside the 0.3 ring of a selected dot and still inside its own cell. It appears only while the view is focused and enabled. I do not make the view focusable in touch mode, so a finger user should not normally see it.

The one effect beyond drawing is that setFocusable(true) puts the grid into focus order on both screens, and on a device without touch it may be what receives focus first. That is the purpose here, though it also overrides a focusable attribute set in a layout. I still have to check that neither layout sets one; code can turn it off again after construction.

A test should pin the run above with its callback order and list contents, a held Enter yielding one cell and no detection, an arrow at the edge returning false when idle and true while drawing, Delete and focus loss each giving exactly one onPatternCleared, and confirm on an earlier used dot changing nothing. On the touch side it should confirm that press, lift and cancel still report what they do now, including a lift with no dot touched, which gives onPatternCleared.

@@ -1,11 +1,12 @@
 /*
- * Draws a 3x3 grid of dots and turns a touch drag into an ordered list of distinct Cells. Touch
- * events go to detectAndAddHit, which hit-tests the touch point against the cell centres, fills in
- * a skipped middle cell and records each cell both in mPattern (its order) and in
+ * Draws a 3x3 grid of dots and turns a touch drag or key presses into an ordered list of distinct
+ * Cells. Touch events go to detectAndAddHit, which hit-tests the touch point against the cell
+ * centres; keys move a cursor and pick the cell under it. Both end in addHit, which fills in a
+ * skipped middle cell and records each cell both in mPattern (its order) and in
  * mPatternDrawLookup (whether it is used). Listener callbacks always receive copies of the list.
- * onDraw draws the lines, the segment to the finger and the dots, coloured by the display mode,
- * and Animate mode replays the cells one by one by scheduling its own redraws. Every new press
- * starts with clearPattern.
+ * onDraw draws the lines, the segment to the finger or cursor, the dots, coloured by the display
+ * mode, and the cursor while the view is focused. Animate mode replays the cells one by one by
+ * scheduling its own redraws. Every new drawing, by touch or by keys, starts with clearPattern.
  */
 package com.torneza.view.lockpattern;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 /**
  * 九宫格手势图案：按下后划过的点依次连起来，抬起时回调 onPatternDetected。
  * 跨过中间点时自动补上中间点，每个点只能用一次。
+ * 也可以用按键绘制：方向键移动光标，确认键（OK、回车、空格）选中光标处的点，
+ * 在最后选中的点上再按一次确认键完成，删除键或失去焦点则放弃。
  */
 public class LockPatternView extends View {
 	/** 正常（划线中、正确）的颜色 */
@@ -33,6 +38,8 @@
 	private static final int COLOR_WRONG = 0xFFFF4444;
 	/** 未选中的点 */
 	private static final int COLOR_DOT = 0xFFAAAAAA;
+	/** 按键光标 */
+	private static final int COLOR_CURSOR = 0xFFFFBB33;
 	/** 回放时每个点的间隔（毫秒） */
 	private static final int MILLIS_PER_CELL_ANIMATED = 700;
 
@@ -55,11 +62,23 @@
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
 
+	/**
+	 * True while a pattern is being drawn with keys; mPatternInProgress stands for the finger only,
+	 * so the two are never true together.
+	 */
+	private boolean mKeyPatternInProgress = false;
+	/** 按键光标所在的点 */
+	private int mCursorRow = 1;
+	private int mCursorColumn = 1;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Key events only reach a focused view. Touch mode is left out on purpose, so drawing with
+		// a finger does not bring up the cursor.
+		setFocusable(true);
 	}
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -93,6 +112,7 @@
 		// A fresh array resets all nine flags at once.
 		mPatternDrawLookup = new boolean[3][3];
 		mPatternDisplayMode = DisplayMode.Correct;
+		mKeyPatternInProgress = false;
 		mPatternInProgress = false;
 		invalidate();
 	}
@@ -144,12 +164,16 @@
 		return null;
 	}
 
-	// 加入一个点，跨过的中间点先补上
+	// 手指落在新的点上时加入该点
 	private void detectAndAddHit(float x, float y) {
 		Cell cell = checkForNewHit(x, y);
-		if (cell == null) {
-			return;
-		}
+		if (cell != null) {
+			addHit(cell);
+		}
+	}
+
+	// 加入一个还没用过的点，跨过的中间点先补上
+	private void addHit(Cell cell) {
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			int dRow = cell.row - last.row;
@@ -191,11 +215,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Every press starts from an empty pattern, which also drops any Wrong or Animate mode
 			// left from before.
-			clearPattern();
-			mPatternInProgress = true;
-			if (mOnPatternListener != null) {
-				mOnPatternListener.onPatternStart();
-			}
+			startPattern(false);
 			mInProgressX = x;
 			mInProgressY = y;
 			detectAndAddHit(x, y);
@@ -215,33 +235,128 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mPatternInProgress) {
-				mPatternInProgress = false;
-				// Lifting the finger without touching any cell reports onPatternCleared instead of
-				// onPatternDetected.
-				if (mPattern.isEmpty()) {
-					clearPattern();
-					if (mOnPatternListener != null) {
-						mOnPatternListener.onPatternCleared();
-					}
-				} else if (mOnPatternListener != null) {
-					// The display mode is left as it is; the listener decides whether to mark the
-					// pattern Wrong or clear it.
-					mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-				}
-				invalidate();
+				finishPattern();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mPatternInProgress) {
-				clearPattern();
-				if (mOnPatternListener != null) {
-					mOnPatternListener.onPatternCleared();
-				}
+				cancelPattern();
 			}
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	// 开始新的图案，byKeys 表示用按键而不是手指绘制
+	private void startPattern(boolean byKeys) {
+		clearPattern();
+		mPatternInProgress = !byKeys;
+		mKeyPatternInProgress = byKeys;
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternStart();
+		}
+	}
+
+	// 绘制结束，回调结果
+	private void finishPattern() {
+		mPatternInProgress = false;
+		mKeyPatternInProgress = false;
+		// Lifting the finger without touching any cell reports onPatternCleared instead of
+		// onPatternDetected.
+		if (mPattern.isEmpty()) {
+			cancelPattern();
+		} else if (mOnPatternListener != null) {
+			// The display mode is left as it is; the listener decides whether to mark the
+			// pattern Wrong or clear it.
+			mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+		}
+		invalidate();
+	}
+
+	// 放弃当前图案
+	private void cancelPattern() {
+		clearPattern();
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternCleared();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 手指正在划线时不处理按键
+		if (!isEnabled() || mPatternInProgress) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Repeats of a held key are swallowed; otherwise the first one would finish the
+			// pattern right after its cell was added.
+			if (event.getRepeatCount() == 0) {
+				pickCursorCell();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			if (mKeyPatternInProgress) {
+				cancelPattern();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// 移动光标，返回按键是否已处理
+	private boolean moveCursor(int dRow, int dColumn) {
+		int row = mCursorRow + dRow;
+		int column = mCursorColumn + dColumn;
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			// At the edge an unhandled key lets the focus move on to the next view, but not in
+			// the middle of a drawing, which would be lost with the focus.
+			return mKeyPatternInProgress;
+		}
+		mCursorRow = row;
+		mCursorColumn = column;
+		invalidate();
+		return true;
+	}
+
+	// 选中光标处的点；光标在最后选中的点上时完成绘制，在其他已用过的点上时不做任何事
+	private void pickCursorCell() {
+		if (!mKeyPatternInProgress) {
+			startPattern(true);
+		}
+		Cell cell = Cell.of(mCursorRow, mCursorColumn);
+		if (!mPatternDrawLookup[cell.row][cell.column]) {
+			addHit(cell);
+			invalidate();
+		} else if (mPattern.get(mPattern.size() - 1) == cell) {
+			finishPattern();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// 每次获得焦点时光标都从正中间开始
+			mCursorRow = 1;
+			mCursorColumn = 1;
+		} else if (mKeyPatternInProgress) {
+			cancelPattern();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -270,10 +385,12 @@
 			Cell b = mPattern.get(i);
 			canvas.drawLine(getCenterX(a.column), getCenterY(a.row), getCenterX(b.column), getCenterY(b.row), mPaint);
 		}
-		// 划线中，最后一个点连到手指
-		if (mPatternInProgress && count > 0) {
+		// 划线中，最后一个点连到手指，按键绘制时连到光标
+		if ((mPatternInProgress || mKeyPatternInProgress) && count > 0) {
 			Cell last = mPattern.get(count - 1);
-			canvas.drawLine(getCenterX(last.column), getCenterY(last.row), mInProgressX, mInProgressY, mPaint);
+			float endX = mPatternInProgress ? mInProgressX : getCenterX(mCursorColumn);
+			float endY = mPatternInProgress ? mInProgressY : getCenterY(mCursorRow);
+			canvas.drawLine(getCenterX(last.column), getCenterY(last.row), endX, endY, mPaint);
 		}
 
 		// 九个点
@@ -299,6 +416,14 @@
 				}
 			}
 		}
+
+		// 按键光标，画在选中圆圈的外面
+		if (isFocused() && isEnabled()) {
+			mPaint.setColor(COLOR_CURSOR);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(cellSize * 0.04f);
+			canvas.drawCircle(getCenterX(mCursorColumn), getCenterY(mCursorRow), cellSize * 0.4f, mPaint);
+		}
 	}
 
 	/**
